The component name helpers only go one way and take class names literally. A class name in the manifest's leading-dot shorthand, such as ".C" for package "a.b", becomes a component whose class is ".C", which names nothing. A component turned into text with componentNameToShortOrNull, such as "{a.b/.C}", cannot be read back. There is also no brace-less text form and no short class name getter. The helpers should expand dot shorthand, convert both ways between a component and its usual short text forms, and stay null-tolerant as they are now.

Both building paths end in a direct new ComponentName(packageName, className), so the class string goes through unchanged. That suits the callers in the program, which pass Class.getName() results or literal fully qualified names. It does not suit a class name in the form Android's own short strings and manifests use, with a leading dot meaning "relative to the package". The ComponentName constructor does not expand that dot, so getComponentNameFullOrNull("a.b", ".C") today builds a component with class ".C". Nothing is registered under that name, and a bind or start with it fails.

The file already produces the abbreviated form. componentNameToShortOrNull returns toShortString, and its comment says that gives "{a.b/.C}". The reverse is missing. Anything that logs or stores that string has no helper to turn it back into a ComponentName. Callers would have to strip braces, split on the slash and expand the dot themselves, and they would probably get the null rules wrong compared with the FullOrNull path.

I want the expansion in one place that both builders share, not only in the parser. So I add a small private helper that prefixes the package when the class name starts with '.' and is at least two characters long. Both getComponentNameFullOrNull and getComponentNameLengthUnchecked call it right before the constructor. The length check matters. A bare "." would otherwise become "a.b.", which is worse than leaving it alone. The empty class name that getContextNoClassComponentNameOrNull sends through the unchecked path also has to pass through untouched, and with the check it does. The null checks before the constructor stay as they are, so the helper never sees a null package or class from the builders. It still guards against null on its own.

I could lean on ComponentName.unflattenFromString for parsing, since it already splits on the slash and expands the dot. But it does not accept the braces that toShortString adds. It also has its own ideas about an empty class part, which would differ from the nonEmpty rule the FullOrNull path applies. So the parser trims the text and removes one pair of surrounding braces if present. It then splits at the first '/' and hands both halves to getComponentNameFullOrNull. Empty halves are then rejected exactly as they are for direct calls, and the dot expansion comes from the shared helper for free. Text without a slash gives null, because there is no package to attach.

With a Context available, a slash-less text can still be given a meaning: a class in the context's package. The Context variant sends such text through getContextComponentNameFullOrNull, which now also expands ".C". Anything containing a slash goes through the plain parser, so an explicit package always wins over the context's package.

For output I add a brace-less form through flattenToShortString, which gives "a.b/.C". I also add a getter for getShortClassName next to the existing class and package getters. Both follow the null-tolerant ternary already used in componentNameToShortOrNull. The comment on componentNameToShortOrNull gains a pointer to the parser, and the file header gains a sentence about the dot shorthand and the text forms. The header's claims about the two building paths stay true: the unchecked path still only rejects null, and a one-character class name is still passed through.

Some examples. Today getComponentNameFullOrNull("a.b", ".C") yields a component with package "a.b" and class ".C". Afterwards the class is "a.b.C". getComponentNameFullOrNull("a.b", "a.b.C") gives "a.b.C" before and after, because the string does not start with a dot. That is the case for every caller in the program, which pass getName() values or literals like "com.google.android.gms.ads.AdActivity". componentNameFromStringOrNull("{a.b/.C}") strips the braces to "a.b/.C", splits into "a.b" and ".C", and returns package "a.b" with class "a.b.C". "a.b/" gives null, because the empty class half fails nonEmpty. "a.b" with no slash gives null from the plain parser. The Context variant resolves "a.b" as a class in the context's package.

For trimming, a text of only spaces may pass nonEmpty depending on how that check treats whitespace. After trim it has no slash, so the plain parser still returns null. A component whose class lies outside its package, such as package "x" with class "y.Z", flattens to "x/y.Z" with no dot, and parsing that text rebuilds the same pair. The round trip therefore holds whether or not the class could be abbreviated.

Tests should pin down several cases: the round trip of componentNameToShortOrNull and componentNameToFlatOrNull through componentNameFromStringOrNull for both abbreviated and non-abbreviated components; expansion of ".C" in both builders; "." and the empty string left unexpanded; null for missing slash, empty halves and null text; and unchanged results for fully qualified class names.

@@ -4,6 +4,8 @@
  * UtilsManipulation.nonEmpty, while the LengthUnchecked methods only reject null and so accept a
  * class name of any length. The Context overloads first resolve the package name through
  * UtilsContext and then take the matching path. Each getter returns null for a null ComponentName.
+ * Both paths expand a class name in manifest shorthand (".C") against the package name, and the
+ * braces and flattened text forms (for example {a.b/.C} and a.b/.C) can be produced and parsed back.
  */
 package pl.torvavik.os.android.activities;
 
@@ -24,6 +26,11 @@
 @Keep
 public class UtilsComponentNameBase {
 
+    private static final char SHORT_FORM_OPEN = '{';
+    private static final char SHORT_FORM_CLOSE = '}';
+    private static final char PACKAGE_SEPARATOR = '/';
+    private static final char CLASS_SHORTHAND_PREFIX = '.';
+
     public static ComponentName getContextComponentNameFullOrNull(Context packContext , Class<?> className) {
         return getContextComponentNameFullOrNull(packContext, UtilsClassesBase.getName(className));
     }
@@ -39,7 +46,7 @@
         if(!UtilsManipulation.nonEmpty(packageName) || !UtilsManipulation.nonEmpty(className)) {
             return null;
         }
-        return new ComponentName(packageName, className);
+        return new ComponentName(packageName, expandClassName(packageName, className));
     }
 
     public static ComponentName getContextNoClassComponentNameOrNull(Context packContext) {
@@ -58,7 +65,17 @@
         if(!UtilsObjects.nonNull(packageName) || !UtilsObjects.nonNull(className)) {
             return null;
         }
-        return new ComponentName(packageName, className);
+        return new ComponentName(packageName, expandClassName(packageName, className));
+    }
+
+    private static String expandClassName(String packageName, String className) {
+        // ".C" means a class relative to the package, as in the manifest; a bare "." or an empty
+        // name is left as it is.
+        if(packageName == null || className == null || className.length() < 2
+                || className.charAt(0) != CLASS_SHORTHAND_PREFIX) {
+            return className;
+        }
+        return packageName + className;
     }
 
 
@@ -83,9 +100,43 @@
         return packageName;
     }
 
+    public static String getComponentShortClassName(ComponentName componentName) {
+        // getShortClassName drops the package prefix: package a.b with class a.b.C gives .C
+        return UtilsObjects.nonNull(componentName) ? componentName.getShortClassName() : null;
+    }
+
     public static String componentNameToShortOrNull(ComponentName componentName) {
         // toShortString gives the braces form, with the class abbreviated relative to the package:
-        // package a.b with class a.b.C yields {a.b/.C}.
+        // package a.b with class a.b.C yields {a.b/.C}. componentNameFromStringOrNull reads it back.
         return UtilsObjects.nonNull(componentName) ? componentName.toShortString() : null;
     }
+
+    public static String componentNameToFlatOrNull(ComponentName componentName) {
+        // flattenToShortString gives the same text without braces: a.b/.C
+        return UtilsObjects.nonNull(componentName) ? componentName.flattenToShortString() : null;
+    }
+
+    public static ComponentName componentNameFromStringOrNull(String text) {
+        if(!UtilsManipulation.nonEmpty(text)) {
+            return null;
+        }
+        String flat = text.trim();
+        int length = flat.length();
+        if(length >= 2 && flat.charAt(0) == SHORT_FORM_OPEN && flat.charAt(length - 1) == SHORT_FORM_CLOSE) {
+            flat = flat.substring(1, length - 1);
+        }
+        int separator = flat.indexOf(PACKAGE_SEPARATOR);
+        if(separator < 0) {
+            return null;
+        }
+        return getComponentNameFullOrNull(flat.substring(0, separator), flat.substring(separator + 1));
+    }
+
+    public static ComponentName getContextComponentNameFromStringOrNull(Context packContext , String text) {
+        // Text without a package part is taken as a class name in the context's package.
+        if(UtilsManipulation.nonEmpty(text) && text.indexOf(PACKAGE_SEPARATOR) < 0) {
+            return getContextComponentNameFullOrNull(packContext, text.trim());
+        }
+        return componentNameFromStringOrNull(text);
+    }
 }
